The re-login panel ignores the BACK key. On a TV remote, BACK is the usual way out of an overlay, but here it goes to the host activity, and only the on-screen close button leaves the panel properly.

BACK should leave the panel with the same result as the close button. If the user is in one of the panel's text fields, the first press should only move the focus to the close button, so that a stray press does not restart the main screen. Where the button cannot take focus, as on a touched tablet, BACK should close at once.

The panel has a well-defined way out: the close button calls `closeFragment`, which removes the fragment, restores the menu button, starts the matching main activity and finishes the host. Nothing in `onViewCreated` registers for BACK, and the comment on `closeFragment` names only two callers, the close button and `onAuth` with status zero. So BACK falls through to the host activity, whose default is probably to finish itself. In that case `closeFragment` never runs, and no main activity is started in place of the host. On a remote control that is the key people reach for first, so the panel should answer it itself.

I want BACK to end in `closeFragment` rather than in a second, similar exit. That method already chooses the right main activity and restores the menu button, and a separate path would have to be kept in step with it. The stored credentials and `DataHolder.isRelogin` belong to the login button, so BACK must not touch them.

For the hook I choose `OnBackPressedCallback` on the host's `onBackPressedDispatcher`. A key listener on the panel's root view would fire only when that exact view holds the focus, which fails as soon as the user moves to a field or a button. Handling the key in the host would mean doing it twice, because both `MainActivity` and `MainActivityTablet` create a `ReLoginFragment()`. The dispatcher belongs to the activity library that the fragment library already builds on, so only an import is needed.

The callback should live exactly as long as the panel's view. Registering it in `onViewCreated` with `viewLifecycleOwner` gives that: it is dropped when the view is destroyed, and a recreated view registers a new one. A plain registration without an owner would stay on the dispatcher and could call `closeFragment` on a fragment that is already detached.

A single press that always closes is too eager while somebody is in a text field. `closeFragment` starts a new main activity and finishes the host, which is a heavy result for a press meant only to get out of the field. So when `view.findFocus()` is an `EditText`, the first press calls `requestFocus()` on `closeButton` and stops there. The focus is then on a button, so the next press closes. While the on-screen keyboard is open it normally consumes BACK itself, so this step comes after the keyboard has gone.

Touch mode needs care. A `Button` normally does not accept focus while the screen is being touched, and `requestFocus()` then returns false. If I ignored that result, BACK on a tablet would leave the focus in the field every time and the panel would never close. I therefore return early only when the focus has really moved, and otherwise go on to close. I also set `isEnabled` to false before calling `closeFragment`, because `commit` only schedules the removal and a quick second press could otherwise start the main activity twice.

Take a TV user with the focus on `loginButton`. Today one BACK goes to the host and `closeFragment` does not run; afterwards the same press runs it once. With the focus in `editTextPassword`, the first BACK puts the focus on `closeButton` and starts nothing, and the second closes the panel. On a tablet in touch mode with the cursor in that field, `requestFocus()` gives false and the first BACK that reaches the callback closes the panel.

The file's opening comment and the comment on `closeFragment` both need to mention the new route. Tests should pin down those three cases, and that two quick presses from a button start only one main activity. One thing still has to be checked in the hosts: if either of them consumes BACK in its own key handling before the dispatcher sees it, the callback is never reached.

@@ -6,6 +6,8 @@
  * close button calls closeFragment, which removes the fragment, restores the menu button, starts
  * the matching main activity and finishes the host. An Authenticator created in onCreateView
  * reports to onAuth: a nonzero status routes to the login screen and zero goes to closeFragment.
+ * The BACK key takes the same exit as the close button, except that from a text field it first
+ * moves the focus to the close button.
  */
 package com.jalravan.androidtvapp
 
@@ -19,6 +21,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 /**
@@ -93,6 +96,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        //リモコンの「戻る」キーを有効化
+        registerBackKey(view)
 
         val viewTreeObserver = view.viewTreeObserver
         //メニューボタン無効化
@@ -169,9 +175,35 @@
 
 
     /**
-     * Called from the close button and from onAuth when the status is zero. commit only schedules
-     * the removal, so activity is still reachable just after it, when the menu button is
-     * re-enabled and given focus.
+     * Lets the BACK key leave the panel through closeFragment. From a text field the first press
+     * only moves the focus to the close button, and the next press closes. The callback is bound
+     * to the view lifecycle, so it is dropped together with the view.
+     */
+    private fun registerBackKey(view: View) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                //入力欄にいる場合は、まず「閉じる」ボタンにフォーカスを移す
+                if (view.findFocus() is EditText) {
+                    val closeButton = view.findViewById<Button>(R.id.closeButton)
+                    // In touch mode the button refuses the focus and requestFocus returns false.
+                    // The panel is then closed at once, otherwise BACK would never leave it.
+                    if (closeButton.requestFocus()) {
+                        return
+                    }
+                }
+                // The removal is only scheduled by closeFragment, so a quick second press must
+                // not get here again and start the main activity twice.
+                isEnabled = false
+                closeFragment()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Called from the close button, from the BACK key and from onAuth when the status is zero.
+     * commit only schedules the removal, so activity is still reachable just after it, when the
+     * menu button is re-enabled and given focus.
      */
     fun closeFragment() {
         //フラグメントを閉じて戻る
